The value-list test only opens the Verifactu payment-method list with nothing chosen yet, then picks KEY_3. Two everyday situations go untested. An invoice may already have a payment method, and the new pick must then replace it instead of the old one coming back. And a user may open the list and pick nothing, in which case it must stay open and report no result, even when a method was chosen before. Please cover both, keeping everything the present case checks, so that a mix-up between the incoming and the picked value is caught here.

Today there is one case, thePickedValueIsHandedBack. It builds an EInvoicingSettingsValueState for VERIFACTU and PAYMENT_METHOD with null as its value, opens the list from it, picks KEY_3 and, as the file's opening comment says, expects RESULT_OK and a state holding KEY_3 and PAYMENT_METHOD. That null is the only starting point ever tried, so the list is never seen in the condition it is in when someone reopens a setting they have already filled in.

The gap matters because null is the most forgiving input. A list that writes the pick only when the incoming value is empty, and otherwise returns the state it was given, passes with null: the pick goes in and KEY_3 comes out. With a method already chosen, the same list hands back the earlier method. Likewise, a list that treats a value already present as a pick and closes at once is never noticed, since no case starts with a value present.

So I want two more cases. The first opens the list with a different method set and picks KEY_3. The second opens it with KEY_3 set and touches nothing. For the replacing case the direction is deliberate: I keep KEY_3 as the value that is picked, because the present case already finds and clicks that entry, and I vary only the starting value. Picking some other entry would bring in the question of whether that one is composed and clickable, which is not what I am after.

For the starting value I take the first entry of EVerifactuPaymentMethod.values() instead of naming another constant. That has one weak spot: if the order ever changes so that KEY_3 comes first, the case would start and end on the same value and prove nothing. An assertNotEquals at the top makes that fail loudly. I assume the state's constructor accepts any of these methods as its third argument, which is probably so given that the state handed back is expected to hold KEY_3 in that role.

The case without a pick starts from KEY_3 and not from null, because a preselected value is the more likely one to be mistaken for a choice. It lets the looper run for 300 ms before looking, since a check made straight after opening could miss a delayed close. Then it expects that the activity is not finishing, that the result code is still RESULT_CANCELED and that the result intent is null. I leave out going back by hand: whether the list hands the unchanged state back on that route is a separate question that would have to be settled first.

Three cases that each build the activity would repeat the long set-up, so I move the opening into openList, which takes the method chosen so far, and the pick with its checks into assertPickingKey3HandsItBack. The existing case then becomes openList(null) followed by that helper, which is the same state and the same idle as now. Both picking cases go through identical checks, so neither can drift into being the weaker one. The application object is needed in both helpers, and each fetches it from RuntimeEnvironment, which is simpler than passing it along.

With concrete values: at present the state is always built with null, and the only payment method expected back is KEY_3. Afterwards, null still leads to KEY_3, the first method followed by a pick of KEY_3 must also lead to KEY_3, and KEY_3 with no pick must lead to RESULT_CANCELED with no intent. A list that echoes its input when it has one returns the first method in the second case and fails there.

The opening comment describes a single test from start to finish, so it needs a sentence on the other two situations. The only other additions are the static imports for assertFalse, assertNotEquals and assertNull. All of this is test code, so the behaviour of the list itself does not move.

@@ -4,11 +4,16 @@
  * Verifactu payment-method state. The test finds the Compose semantics node whose text is KEY_3's
  * translated label and invokes that node's click action directly, then idles the looper. It then
  * reads the activity's result: RESULT_OK and an EInvoicingSettingsValueState under
- * RESULT_KEY_SELECTED_EINVOICING_DATA that must hold KEY_3 and PAYMENT_METHOD.
+ * RESULT_KEY_SELECTED_EINVOICING_DATA that must hold KEY_3 and PAYMENT_METHOD. Two more tests cover
+ * the list opened with another value already chosen, where the pick must replace it, and the list
+ * with nothing picked, which must stay open and hand nothing back.
  */
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +50,46 @@
 
     @Test
     public void thePickedValueIsHandedBack() {
+        assertPickingKey3HandsItBack(openList(null));
+    }
+
+    /** A payment method chosen earlier gives way to the one picked now. */
+    @Test
+    public void thePickReplacesTheValueChosenBefore() {
+        EVerifactuPaymentMethod before = EVerifactuPaymentMethod.values()[0];
+        // Starting on the value that is picked would prove nothing.
+        assertNotEquals(EVerifactuPaymentMethod.KEY_3, before);
+
+        assertPickingKey3HandsItBack(openList(before));
+    }
+
+    /** A value chosen earlier is not a pick: the list stays open and has no result yet. */
+    @Test
+    public void withoutAPickTheListStaysOpen() {
+        ActivityForFragmentDetail activity = openList(EVerifactuPaymentMethod.KEY_3);
+        // The same looper time as after a pick, so that a delayed close would show.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse("closed", activity.isFinishing());
+        ShadowActivity shown = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shown.getResultCode());
+        assertNull(shown.getResultIntent());
+    }
+
+    /** Opens the payment-method list with the method chosen so far, or null for none. */
+    private static ActivityForFragmentDetail openList(EVerifactuPaymentMethod chosen) {
         Application app = RuntimeEnvironment.getApplication();
-        EInvoicingSettingsValueState state = new EInvoicingSettingsValueState(EInvoicingType.VERIFACTU, EEinvoicingVerifactu.PAYMENT_METHOD, null, false);
+        EInvoicingSettingsValueState state = new EInvoicingSettingsValueState(EInvoicingType.VERIFACTU, EEinvoicingVerifactu.PAYMENT_METHOD, chosen, false);
         ActivityForFragmentDetail activity = Robolectric.buildActivity(ActivityForFragmentDetail.class,
                 ActivityForFragmentDetail.getIntent(app, FragmentEInvoicingSettingsList.Companion.getFactory(state), null)).setup().get();
         // Idles so the composition is built before its semantics tree is searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks KEY_3 in the open list and checks that the list closes and hands KEY_3 back. */
+    private static void assertPickingKey3HandsItBack(ActivityForFragmentDetail activity) {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The node is found by the label string resolved from KEY_3's translation resource, so a
         // changed translation still matches. Its click action is invoked directly, not through a
